Wiring a back-press action to the wrong screen is only discovered late. The dispatcher accepts any target with any kind, and a mismatch such as a collection sheet kind paired with an activity only fails as a ClassCastException when the user first presses the button, far from the line that built it. The same happens with a null target. We want a mismatch to fail as soon as the dispatcher is created, with a message naming the kind, the class it needs and what was passed. Callers should also be able to name the kinds instead of using bare numbers.

The dispatcher holds an untyped `target` and an integer `kind` and does nothing with them until `onPress()`. Only then does the switch cast `target` to the class that branch needs: `GCPActivity` for 0, `GCPSiteCalculationActivity` for 1, `BrasaRo3dFragment` for 2, `GcpCollectionSheet` for 3, and `AccountDialogFragment` for anything else. The header comment states the consequence openly: a kind paired with a target of another class throws ClassCastException on the first press. The constructor just stores the two fields, so nothing stops a wrong pairing from being built.

The weakness is where the failure surfaces. These dispatchers are created while a screen sets up its listeners, for instance `new ActionDispatcher2(this, 3)` inside the collection sheet and `new ActionDispatcher2(this, 4)` inside the account dialog fragment. A typo in the number, or a copy of such a line into another screen, compiles fine and shows nothing until a user presses the button, and then the stack trace points into `onPress()` rather than to the line that chose the wrong kind. A null target is worse: the cast of null succeeds and the branch fails later with a NullPointerException on the first member access.

What I want is for the pairing to be checked where it is made. The rule already exists in the switch; it just needs to be stated once as a mapping from kind to required class, so the constructor can consult it. I will add a public static method that returns that class for a kind, with the same fall-through as the switch: 0 to 3 map to their four classes and every other value maps to `AccountDialogFragment`. The constructor asks it for the required class and uses `Class.isInstance`, which accepts subclasses just as the cast does and returns false for null. On a mismatch it throws IllegalArgumentException with a message naming the kind, the simple name of the required class and the actual class name of the target, or "null".

I considered making unknown kinds an error too, for example by turning the default branch into a throw. That would change behavior the header describes on purpose: every value other than 0 to 3 goes to the account branch, and I cannot be sure no screen passes a number other than 4 for it. So the mapping keeps that default, and the switch keeps its `default` label. I only put an explicit `case KIND_ACCOUNT_DELETE:` label in front of it so the account action reads as a named kind like the others.

The named kinds are five public static final ints with the values 0 through 4. Because they are compile-time constants they can serve as case labels, so the switch in `onPress()` and the new mapping method share the same names and cannot drift apart by a typo in one of them. Existing callers that pass 0, 1, 3 or 4 keep working unchanged; the values are identical, and each of them passes `this` from the very class its kind requires, so the new check accepts them.

Take `new ActionDispatcher2(gcpActivity, 3)`. Today it is built without complaint and the first press throws ClassCastException because a GCPActivity cannot be cast to GcpCollectionSheet. With the check, construction throws IllegalArgumentException with the message "Kind 3 needs a GcpCollectionSheet target but got com.gardelio.activities.GCPActivity", at the line that made the mistake. Take `new ActionDispatcher2(accountFragment, 7)` instead: today it is built and pressing it posts NO_INTERNET or DELETE to `authState`; afterwards exactly the same happens, since 7 still maps to `AccountDialogFragment`.

The only difference a correct caller could notice is for null. `new ActionDispatcher2(null, 0)` used to construct and then fail on press; it now fails in the constructor. Such an object could never be pressed without crashing, so nothing that works today stops working. The casts inside `onPress()` stay as they are; after the constructor check they can no longer fail, but removing them would not compile because the field is still typed `Object`, and the field stays that way because other code may read `target` and `kind` directly.

The header comment must change: its sentence about ClassCastException on the first press becomes false. It will instead say that the constructor checks the target against the class its kind needs and throws IllegalArgumentException naming both, so a mismatched or null target fails where the dispatcher is wired. The remark that the object keeps no other state stays true, because the check adds no field.

A test should pin down that each of the five kinds accepts an instance of its class, that a kind outside 0 to 4 still accepts an `AccountDialogFragment`, that a mismatched target and a null target both raise IllegalArgumentException at construction with the kind and the class names in the message, and that the static mapping returns the same class the switch casts to for each kind, including a large or negative number falling to the account dialog.

The work touches six places: the header comment, the constants together with the constructor check and the mapping method, and the case labels for the GCP and site calculation kinds, the minimap kind, the collection sheet kind and the account kind in the switch. The actions themselves, their order and their messages stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs one of five back-press actions chosen by the integer kind fixed at construction, casting
  * the untyped target to the class that action needs. Kinds 0 to 3 drive a GCP screen, a site
  * calculation screen, a 3D project fragment and a GCP collection sheet, and every other value
- * falls to the account dialog branch. A kind paired with a target of another class throws
- * ClassCastException on the first press. The object keeps no state besides these two fields, so
- * one instance can be pressed repeatedly.
+ * falls to the account dialog branch. The constructor checks the target against the class its
+ * kind needs and throws IllegalArgumentException naming both, so a mismatched or null target fails
+ * where the dispatcher is wired rather than on the first press. The object keeps no state besides
+ * these two fields, so one instance can be pressed repeatedly.
  */
 package app.callbacks;
 
@@ -34,24 +35,54 @@
 import android.view.WindowManager;
 
 public final class ActionDispatcher2 implements BackPressListener {
+    /** Opens the create screen of a {@link GCPActivity}. */
+    public static final int KIND_CREATE_GCP = 0;
+    /** Confirms the calculation of a {@link GCPSiteCalculationActivity}. */
+    public static final int KIND_CONFIRM_SITE_CALCULATION = 1;
+    /** Toggles the cameras shown in the minimap of a {@link BrasaRo3dFragment}. */
+    public static final int KIND_TOGGLE_MINIMAP_CAMERAS = 2;
+    /** Asks to remove the collection shown by a {@link GcpCollectionSheet}. */
+    public static final int KIND_REMOVE_GCP_COLLECTION = 3;
+    /** Posts the account deletion outcome of an {@link AccountDialogFragment}. */
+    public static final int KIND_ACCOUNT_DELETE = 4;
+
     public final Object target;
     public final int kind;
 
     public ActionDispatcher2(Object target, int kind) {
         super();
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Every kind outside
+     * 0 to 3 maps to the account dialog, matching the default branch of {@link #onPress()}.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_GCP: return GCPActivity.class;
+            case KIND_CONFIRM_SITE_CALCULATION: return GCPSiteCalculationActivity.class;
+            case KIND_TOGGLE_MINIMAP_CAMERAS: return BrasaRo3dFragment.class;
+            case KIND_REMOVE_GCP_COLLECTION: return GcpCollectionSheet.class;
+            default: return AccountDialogFragment.class;
+        }
     }
 
     @Override
     public final void onPress() {
         switch (kind) {
-            case 0: ((GCPActivity)target).openCreateGcpActivity(); break;
-            case 1: {
+            case KIND_CREATE_GCP: ((GCPActivity)target).openCreateGcpActivity(); break;
+            case KIND_CONFIRM_SITE_CALCULATION: {
                 GCPSiteCalculationActivity activity = ((GCPSiteCalculationActivity)target);
                 activity.confirmCalculation();
             } break;
-            case 2: {
+            case KIND_TOGGLE_MINIMAP_CAMERAS: {
                 BrasaRo3dFragment fragment = (BrasaRo3dFragment)target;
                 AndroidViewModel viewModel = fragment.getViewModel();
                 AppPreferences preferences = AppPreferences.INSTANCE;
@@ -63,7 +94,7 @@
                 preferences.setBooleanPref(key, enabled, viewModel.getApplication().getApplicationContext());
                 fragment.getBinding().firstOptionButton.setBackgroundResource( enabled ?  R.drawable.dark_blue_circle : R.drawable.circle_background);
             } break;
-            case 3: {
+            case KIND_REMOVE_GCP_COLLECTION: {
                 GcpCollectionSheet bs = (GcpCollectionSheet)target;
                 Context context;
                 // The confirmation dialog is built from the sheet's context, the record count
@@ -86,6 +117,7 @@
                 // stays on screen.
                 bs.dismiss(); }
                 break;
+            case KIND_ACCOUNT_DELETE:
             default:
             {
                 AccountDialogFragment fragment = (AccountDialogFragment)target;
